Tapping a row in the group leaderboard does nothing today. In a long ranking it is easy to lose sight of one member while scrolling, and there is no way to keep track of them. Let a tap mark that member's row by showing the name and value in bold. Tapping another row should move the mark, and tapping the marked row again should remove it. The mark should survive the screen being recreated, for example on rotation, as long as that member is still in the ranking. Until someone taps, the list should look as it does now.

The fragment already receives row taps through onItemClick, but the body of that method is empty, so a tap ends there without any effect. The signature hands over a RankItemViewHolder and a position, which is all I need to know which member was meant. The adapter probably passes the same kind of position that bindItem receives, meaning an index into adapter.items. That is worth confirming in the adapter before relying on it, since everything else here builds on it.

What is missing is state. Nothing in the fragment remembers a chosen member, so there is nothing for bindItem to draw differently and nothing to carry over a recreation. I need a small amount of it: who is marked, and where that member sits in the list currently loaded. Those are two separate facts, because the member is what the user cares about, while the index only holds for one particular list.

Remembering just the index would be the shortest route, but it breaks as soon as the ranking is loaded again. If a member at index 2 drops to index 3 between two loads, an index alone would silently mark somebody else. So I store the member's name and avatar as the lasting identity and derive the index from them each time a list arrives. The index is still useful between loads, since comparing two integers in bindItem is cheap and unambiguous.

Name and avatar are the right pair because bindItem already shows both from MemberInfo, and neither is expected to move with the ranking the way getRank and getValue do. Two members can share a name, and the avatar then tells them apart. An avatar can change too, so when no row matches on both, I fall back to the first row with the same name. That guess can be wrong for namesakes whose avatars all changed, which I accept. If MemberInfo offers a stable identifier it would be better, but I would have to check that.

The index has to be worked out at the right moment in onSummaryLoaded. A table title is put in front of the members with rankItems.add(0, title), which shifts every member by one. Searching just before adapter.setItems, after that insertion, gives an index that agrees with what the adapter will bind. The search also skips any row carrying a title, so a member with an empty name cannot be confused with the title row, whose name is probably empty as well.

Take a ranking with a non-empty title and the members Ann, Bo and Cy, which puts them at indexes 1, 2 and 3. Today a tap on Bo calls onItemClick with position 2 and nothing happens. With the new behaviour the marked index goes from NO_POSITION to 2, Bo's name and avatar are remembered, and row 2 is redrawn with a bold name and value. A tap on Cy then sets the index to 3 and redraws rows 2 and 3, so Bo returns to normal. A second tap on Cy clears everything.

Now suppose Bo is marked, the device is rotated, and the ranking that comes back has the order Ann, Cy, Bo. Today there is nothing to restore. In the new version the saved name and avatar are read in onCreate, the search runs over the fresh list, and the marked index becomes 3, which is where Bo now stands. If Bo is missing from the new list, the index is NO_POSITION and no row is bold. The identity is kept, so the mark comes back if a later load includes Bo again.

For the look, I choose bold text over a different row background. The row background is already a delicate matter here: its constant state is captured once and used to restore rows, and a marked colour would have to fit into that scheme. Text weight stays out of the way of it. It also needs no new colour or drawable resource, which keeps the work inside this class.

Views are recycled, so bold must be undone as reliably as it is applied. Every bind therefore sets the typeface of both keyView and valueView, whether or not the row is marked. To avoid forcing a plain default on a layout that uses its own font, I capture the two typefaces in the same block that captures the background, before any bind has changed them. A null typeface is harmless, because setTypeface accepts null with a style and then uses the default face. An unmarked row passes the captured typeface with the NORMAL style, which leaves it as it was.

One thing does depend on the layout. If it already draws the name and value in bold, the mark would hardly be visible, so the row layout should be looked at once. I also set the selected state on the row's itemView, because that lets accessibility services announce the marked row instead of leaving the information to font weight alone. It is set on every bind as well, for the same recycling reason.

In onItemClick I check the position against the current list before using it. RecyclerView can report NO_POSITION for a holder while its layout is being recalculated, and if the adapter forwards that value, a lookup at -1 would throw. Ignoring such a tap costs the user nothing more than a second tap. After the state has changed I notify only the rows whose look changes, at most two, so the scroll position stays put and the other avatars are not loaded again as a full refresh might cause.

Saving happens in onSaveInstanceState, and only when a member is marked, so an untouched leaderboard writes nothing extra. On restore, absent keys simply leave the name null, which the search treats as no mark. The fields also live as long as the fragment instance. If only its view is rebuilt and the ranking is requested again, which is probably what happens, the next load finds the index afresh.

Callers need no adjustment. EvaluationViewPageFragment creates this fragment with a bundle through NewFragmentUtil, and I add no argument to that bundle. The request parameters built in onCreate stay as they are, since marking is purely local and the server never hears of it. Until the first tap, each row is bound with its own typeface and an unselected state, so the list looks the same as before.

A test should pin down the toggle first: tap, tap elsewhere, tap the same row again, checking the marked index each time. Next comes the search, with a titled and an untitled list, two members who share a name but differ in avatar, a changed avatar that falls back to the name, and a member who has left. Finally, a recreation with a reordered ranking should show the mark on the same member and not on the same index, because that is the case a simpler solution would get wrong.

@@ -3,10 +3,12 @@
  * the fragment arguments into query parameters, and onViewCreated builds the adapter and sends the
  * report request. The response for request id 10507 goes to onSummaryLoaded, which fills the
  * adapter. The fragment is also the adapter's callback: getItemViewType types each row by whether
- * it carries a title, and bindHeader and bindItem fill rows from adapter.items.
+ * it carries a title, and bindHeader and bindItem fill rows from adapter.items. A tap on a member
+ * row marks that member, and the mark is kept in the saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
     private Drawable.ConstantState rowBackground;
     private boolean rowBackgroundSaved;
 
+    private static final String STATE_MARKED_NAME = "marked_name";
+    private static final String STATE_MARKED_AVATAR = "marked_avatar";
+    /**
+     * The layout's own typefaces of the name and the value, captured together with rowBackground.
+     * Rows that are not marked are drawn with them.
+     */
+    private Typeface nameTypeface;
+    private Typeface valueTypeface;
+    /**
+     * Name and avatar of the member marked by a tap. Both are null while nobody is marked.
+     */
+    private String markedName;
+    private String markedAvatar;
+    /**
+     * Index of the marked member in adapter.items, or NO_POSITION when no loaded row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A response without a table, or whose table has no items, shows the empty view and leaves the
      * adapter as it was.
@@ -78,6 +98,8 @@
                 // type 0.
                 rankItems.add(0, title);
             }
+            // Looked up after the title row is inserted, so that the index matches the adapter's.
+            markedPosition = findMarkedPosition(rankItems);
             adapter.setItems(rankItems);
             adapter.notifyDataSetChanged();
         } else {
@@ -122,8 +144,16 @@
         if (!rowBackgroundSaved) {
             Drawable bg = holder.itemView.getBackground();
             rowBackground = bg != null ? bg.getConstantState() : null;
+            nameTypeface = holder.keyView.getTypeface();
+            valueTypeface = holder.valueView.getTypeface();
             rowBackgroundSaved = true;
         }
+        // Set on every bind, since a recycled holder may still carry the look of the marked row.
+        boolean marked = position == markedPosition;
+        int textStyle = marked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.keyView.setTypeface(nameTypeface, textStyle);
+        holder.valueView.setTypeface(valueTypeface, textStyle);
+        holder.itemView.setSelected(marked);
         holder.numberView.setText(StringUtils.nullToEmpty(item.getRank()));
         holder.keyView.setText(StringUtils.nullToEmpty(item.getName()));
         holder.valueView.setTextColor(getResources().getColor(R.color.list_section_text));
@@ -148,7 +178,52 @@
 
     @Override
     public void onItemClick(RankAdapter.RankItemViewHolder holder, int position) {
-
+        List<ReportResp.MemberInfo> items = adapter.items;
+        // A tap during a layout pass may come without a valid position.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = markedPosition;
+        if (position == previous) {
+            // A second tap on the marked row removes the mark.
+            markedName = null;
+            markedAvatar = null;
+            markedPosition = RecyclerView.NO_POSITION;
+        } else {
+            ReportResp.MemberInfo item = items.get(position);
+            markedName = StringUtils.nullToEmpty(item.getName());
+            markedAvatar = StringUtils.nullToEmpty(item.getAvatar());
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the marked member in a newly loaded ranking. A row with the same name and avatar wins;
+     * otherwise the first row with the same name is taken. Title rows never match.
+     */
+    private int findMarkedPosition(List<ReportResp.MemberInfo> items) {
+        if (markedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ReportResp.MemberInfo item = items.get(i);
+            if (!StringUtils.isEmpty(item.getTitle())
+                    || !markedName.equals(StringUtils.nullToEmpty(item.getName()))) {
+                continue;
+            }
+            if (StringUtils.nullToEmpty(item.getAvatar()).equals(markedAvatar)) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -200,6 +275,21 @@
         if (!StringUtils.isEmpty(endTime)) {
             queryParams.put("endDate", endTime);
         }
+        if (savedInstanceState != null) {
+            markedName = savedInstanceState.getString(STATE_MARKED_NAME);
+            markedAvatar = savedInstanceState.getString(STATE_MARKED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member is saved, not the index, because the ranking may have changed when it is
+        // loaded again.
+        if (markedName != null) {
+            outState.putString(STATE_MARKED_NAME, markedName);
+            outState.putString(STATE_MARKED_AVATAR, markedAvatar);
+        }
     }
 
     @Override
